The private bubble settings screen offers two on/off choices, but each is spread over several copies. The "bubble_private" key is spelled in one place for observing and in another for writing, and only a comment asks that they match. Both dialogs are assembled by hand, the enable and disable helpers repeat each other, and every user action carries its own copy of the click check. A slip in any copy breaks a choice silently. Each choice, and the click check, should be defined once. The screen must behave exactly as today, and existing helpers must stay callable.

The screen has two on/off choices that look alike to the user and are stored differently. One is the "private_bubble_manage" preference, updated directly through bubbleManageSetting. The other is the "bubble_private" setting, written through bubbleSetter inside a setCancelToken.read call and observed through settingsRepository. Nothing in the class says that these are two instances of one idea, so the facts about each are spread around.

The clearest symptom is the key. The bubbleKey field is assigned "bubble_private" in the init block, and bubbleEnabledFlow is built by passing the same literal again to observeSetting. The comment on the field admits that the two must be equal, or writes do not appear in the stream. If someone changes only one of them, everything still compiles, the dialog still opens, the button still writes, and the switch on the screen just never moves. I want a rule like that to be held by the code and not by a comment.

The dialogs have the same weakness. showDialog and showRealTimeDialog each build a DialogData with one message, an Off button and an On button, on one very long line. They differ only in the message resource and in which helper each button calls. Swapping two helpers, or pairing the message of one choice with the buttons of the other, is an easy mistake to make and a hard one to spot in review.

Below them, the four companion helpers come in pairs whose bodies differ only in a true or a false. enableBubbleSetting and disableBubbleSetting repeat the entire setCancelToken.read call, including its two nulls and the trailing 3, just to vary one Boolean.

Then there is the click check. Each of the four simple actions, emitUrl and both dialog methods opens with the same three lines asking ClickGuard.isClickable() and returning if the answer is no. The comment above emitOnReceiveResult states this as a convention. A new action written without those lines would post on every tap, and nothing would point at the omission.

I bring each choice together in a private enum, BubbleToggle, with one entry per choice. An entry holds its settingKey, its dialog message and a store function that knows how that choice is saved. MANAGE updates bubbleManageSetting; REAL_TIME makes the setCancelToken.read call and hands its own settingKey to bubbleSetter. The streams take their keys from the same entries, so for "bubble_private" the observed key and the written key are one value and the bubbleKey field has no purpose left.

A smaller step would be a constant for the key plus a Boolean parameter on the helpers. That closes the key gap, but a dialog would still have to pick the right message and the right storage separately, and that pairing is the part most likely to go wrong. With the enum, a dialog method names the choice and everything else follows from it. The opposite extreme, one storage mechanism for both choices, would change where values live, and saved data may depend on that, so I leave both mechanisms and both key strings as they are.

For the click check I use a small private inline function, ifClickable, which takes the work as a lambda. A helper that receives a ready value to post would be shorter still, but it would build the DialogData before asking the guard, and emitUrl has a condition of its own to test. A lambda keeps all of that behind the check, in the order used now. It also needs no assumption about the type parameter of SingleLiveEvent.

That order matters. ClickGuard probably remembers when it was last asked, so asking twice, or not asking at all when there is no URL, could change whether the next tap gets through. Each action therefore still asks exactly once, and emitUrl still asks before it looks at messageUrl. The shared dialog function does the asking for both dialogs, so showDialog and showRealTimeDialog must not wrap their call in ifClickable as well.

Take emitUrl with messageUrl equal to the empty string and the guard saying yes. Today the null test passes, the length is 0 and the method returns with nothing posted. With the new lines, isNullOrEmpty is true for the empty string, so the post is skipped in the same way. A null gives the same result by either route, and a non-empty string such as "abc" is posted unchanged in both. If the guard says no, neither form reaches the URL at all.

Now take the real-time dialog and a press on Off. Today the negative button calls disableBubbleSetting, which updates bubbleSetter with bubbleKey, that is "bubble_private", and false. Afterwards the same button calls store on REAL_TIME with false, which updates bubbleSetter with settingKey, again "bubble_private", and false, through the same setCancelToken.read arguments. On the other dialog, On ends in bubbleManageSetting.update(true) both before and after.

The companion helpers are public and marked @JvmStatic, so other code may call them, even though the dialogs no longer need to. I keep all four with their names and signatures and let each one hand over to the matching entry with its fixed Boolean. Their effect stays the same and there is no second copy of the storing code to drift away from the first. bubbleKey is private, so dropping it can affect nobody outside the class.

Several comments would become untrue and have to move along with the code. The header says that the button callbacks go through the companion helpers, and the note above bubbleManageSetting says that only setBubbleEnabled and setBubbleDisabled change it. Both should point at the enum instead. The remark about the guard belongs on ifClickable, and the explanation of how the two choices are stored belongs on the entries.

A test should pin down the pairing, since that is what this work protects. For each dialog method it should check the message and the button order, Off before On, then run each button and check that only the intended store receives the value: false for Off, true for On. For the real-time choice it should also check that the key given to observeSetting equals the key given to bubbleSetter. A last case should hold the guard closed, call every action and see no event posted.

@@ -3,8 +3,9 @@
  * state, exposes the user's first profile image and name as streams, and observes two settings: a
  * preference under "private_bubble_manage" and a setting under "bubble_private". User actions
  * arrive as method calls, and each one passes a ClickGuard check before posting to one of six
- * single-shot events that the screen listens to. The two dialog methods attach buttons whose
- * callbacks go through the companion helpers. These either update the preference directly or write
+ * single-shot events that the screen listens to. The two settings are described by BubbleToggle,
+ * which holds the key, the dialog text and the way to store each of them. The dialog buttons and
+ * the companion helpers both store through it, either updating the preference directly or writing
  * the "bubble_private" key through the settings updater, so the observed streams reflect the
  * user's choice.
  */
@@ -18,10 +19,34 @@
 
 class PrivateBubbleSettingViewModelImpl @Inject constructor(savedState: setDrawerListener, private val lysnUserProfileDataStore: UserProfileDataStore, private val bubbleSetter: SettingsUpdater, private val settingsRepository: SettingsRepository) : BackStackState(), PrivateBubbleSettingViewModel {
     /**
-     * This key is written by the enable/disable helpers and must equal the literal observed in
-     * bubbleEnabledFlow, or those writes would not appear in that stream.
+     * The two on/off choices of this screen. The streams are observed under settingKey, message
+     * is the text of the dialog that asks for the choice, and store saves the answer.
      */
-    private val bubbleKey: String
+    private enum class BubbleToggle(val settingKey: String, val message: Int) {
+        /**
+         * A local preference, updated directly through bubbleManageSetting.
+         */
+        MANAGE("private_bubble_manage", R.string.disable_bubble_font_artist) {
+            override fun store(instance: PrivateBubbleSettingViewModelImpl, enabled: Boolean) {
+                instance.bubbleManageSetting.update(enabled)
+            }
+        },
+
+        /**
+         * A setting written through bubbleSetter, via setCancelToken.read. The change reaches
+         * bubbleEnabledFlow through the settings repository, which observes the same settingKey.
+         */
+        REAL_TIME("bubble_private", R.string.bubble_reply_real_time_enable_alert) {
+            override fun store(instance: PrivateBubbleSettingViewModelImpl, enabled: Boolean) {
+                setCancelToken.read(dismissInternal.RemoteActionCompatParcelizer(instance), null, null, {
+                    instance.bubbleSetter.update(settingKey, enabled)
+                }, 3)
+            }
+        };
+
+        abstract fun store(instance: PrivateBubbleSettingViewModelImpl, enabled: Boolean)
+    }
+
     private val messageUrl: String?
     override val bubbleFontSupported: Boolean
     override val thumbnailFlow: asInvalidProtocolBufferException<String>
@@ -44,7 +69,6 @@
     private val urlEvent: SingleLiveEvent<String>
 
     init {
-        this.bubbleKey = "bubble_private"
         // This is null when saved state holds no "autoMessageWebUrl" entry, and emitUrl then does
         // nothing.
         this.messageUrl = savedState.IconCompatParcelizer.IconCompatParcelizer("autoMessageWebUrl") as String?
@@ -66,10 +90,9 @@
         // This falls back to an empty string when no name is returned, so the stream carries text
         // even for a nameless user.
         this.userNameFlow = fillInBackStackRecord.read(UserRepository.getInstance().userInfo, { info -> info.getUserName(AppContextProvider.getContext()) ?: "" })
-        // This backs bubbleManager and is changed only by the two dialog helpers setBubbleEnabled
-        // and setBubbleDisabled.
-        this.bubbleManageSetting = SettingPreference("private_bubble_manage").liveData
-        this.bubbleEnabledFlow = getType.read(settingsRepository.observeSetting("bubble_private"), null, 0, 3)
+        // This backs bubbleManager and is changed only by BubbleToggle.MANAGE.
+        this.bubbleManageSetting = SettingPreference(BubbleToggle.MANAGE.settingKey).liveData
+        this.bubbleEnabledFlow = getType.read(settingsRepository.observeSetting(BubbleToggle.REAL_TIME.settingKey), null, 0, 3)
 
         this.onReceiveResultEvent = SingleLiveEvent()
 
@@ -109,94 +132,86 @@
     }
 
     /**
-     * Every emit, refresh and dialog method starts with this guard, so a call made while
-     * ClickGuard reports not clickable posts nothing and leaves no trace.
+     * Every emit, refresh and dialog method runs its work through this guard, so a call made
+     * while ClickGuard reports not clickable posts nothing and leaves no trace. The guard is
+     * asked once per call, before anything else is looked at or built.
      */
-    override fun emitOnReceiveResult() {
+    private inline fun ifClickable(action: () -> Unit) {
         if (!ClickGuard.isClickable()) {
             return
         }
-        this.onReceiveResultEvent.read(true)
+        action()
+    }
+
+    override fun emitOnReceiveResult() {
+        ifClickable { this.onReceiveResultEvent.read(true) }
     }
 
     override fun emitWrite() {
-        if (!ClickGuard.isClickable()) {
-            return
-        }
-        this.writeEvent.read(true)
+        ifClickable { this.writeEvent.read(true) }
     }
 
     override fun refresh() {
-        if (!ClickGuard.isClickable()) {
-            return
-        }
-        this.refreshEvent.read(Unit)
+        ifClickable { this.refreshEvent.read(Unit) }
     }
 
     override fun emitRead() {
-        if (!ClickGuard.isClickable()) {
-            return
-        }
-        this.readEvent.read(true)
+        ifClickable { this.readEvent.read(true) }
     }
 
     override fun emitUrl() {
-        if (!ClickGuard.isClickable()) {
-            return
-        }
-        // Both a null and an empty URL are skipped, so urlEvent only ever carries a non-empty
-        // string.
-        if (this.messageUrl == null) {
-            return
-        }
-        if (this.messageUrl.length == 0) {
-            return
-        }
-        this.urlEvent.read(this.messageUrl)
+        ifClickable {
+            // Both a null and an empty URL are skipped, so urlEvent only ever carries a non-empty
+            // string.
+            if (!this.messageUrl.isNullOrEmpty()) {
+                this.urlEvent.read(this.messageUrl)
+            }
+        }
     }
 
     override fun showDialog() {
-        if (!ClickGuard.isClickable()) {
-            return
-        }
-        // Off sets the private_bubble_manage preference to false and On sets it to true. Showing
-        // the dialog alone changes nothing until a button runs.
-        this.dialogEvent.read(DialogData(messages = listOf(DialogMessage(R.string.disable_bubble_font_artist)), buttons = listOf(*arrayOf(DialogNegativeButton(R.string.lysn_off) { setBubbleDisabled(this) }, DialogPositiveButton(R.string.lysn_on) { setBubbleEnabled(this) }))))
+        showToggleDialog(BubbleToggle.MANAGE)
     }
 
     override fun showRealTimeDialog() {
-        if (!ClickGuard.isClickable()) {
-            return
-        }
-        // Unlike showDialog, these buttons write the bubble_private setting through bubbleSetter,
-        // via setCancelToken.read, instead of touching the local preference. The change therefore
-        // reaches bubbleEnabledFlow through the settings repository.
-        this.dialogEvent.read(DialogData(messages = listOf(DialogMessage(R.string.bubble_reply_real_time_enable_alert)), buttons = listOf(*arrayOf(DialogNegativeButton(R.string.lysn_off) { disableBubbleSetting(this) }, DialogPositiveButton(R.string.lysn_on) { enableBubbleSetting(this) }))))
+        showToggleDialog(BubbleToggle.REAL_TIME)
+    }
+
+    /**
+     * Posts the dialog that asks for the given choice. Off stores false and On stores true.
+     * Showing the dialog alone changes nothing until a button runs.
+     */
+    private fun showToggleDialog(toggle: BubbleToggle) {
+        ifClickable {
+            this.dialogEvent.read(DialogData(
+                messages = listOf(DialogMessage(toggle.message)),
+                buttons = listOf(
+                    DialogNegativeButton(R.string.lysn_off) { toggle.store(this, false) },
+                    DialogPositiveButton(R.string.lysn_on) { toggle.store(this, true) }
+                )
+            ))
+        }
     }
 
     companion object {
         @JvmStatic
         fun setBubbleEnabled(instance: PrivateBubbleSettingViewModelImpl) {
-            instance.bubbleManageSetting.update(true)
+            BubbleToggle.MANAGE.store(instance, true)
         }
 
         @JvmStatic
         fun setBubbleDisabled(instance: PrivateBubbleSettingViewModelImpl) {
-            instance.bubbleManageSetting.update(false)
+            BubbleToggle.MANAGE.store(instance, false)
         }
 
         @JvmStatic
         fun enableBubbleSetting(instance: PrivateBubbleSettingViewModelImpl) {
-            setCancelToken.read(dismissInternal.RemoteActionCompatParcelizer(instance), null, null, {
-                instance.bubbleSetter.update(instance.bubbleKey, true)
-            }, 3)
+            BubbleToggle.REAL_TIME.store(instance, true)
         }
 
         @JvmStatic
         fun disableBubbleSetting(instance: PrivateBubbleSettingViewModelImpl) {
-            setCancelToken.read(dismissInternal.RemoteActionCompatParcelizer(instance), null, null, {
-                instance.bubbleSetter.update(instance.bubbleKey, false)
-            }, 3)
+            BubbleToggle.REAL_TIME.store(instance, false)
         }
 
         @JvmField
